The animation base class offers pause() and resume(), but in the base they do nothing. Nothing records whether an animation is paused, and nobody can be told when that changes. Code that shows play/pause controls or stops dependent work has no way to ask whether an animator is paused, and no way to subscribe to pause and resume. Please give the base class a paused state that callers can query, and a separate kind of listener that is notified on pause and resume. It should behave like the existing listener list across adding, removing, clearing and cloning.

Today the class keeps one optional list of AnimatorListener objects. It has four callbacks: start, end, cancel and repeat. The list is created lazily in addListener, copied in clone and reset to null once it is emptied or cleared. The lifecycle methods pause() and resume() have empty bodies, and the header comment says plainly that they do nothing unless a subclass overrides them. So the base offers pause and resume as verbs, but with no observable effect: no state and no notification.

That is the gap. A caller holding an Animator2 can ask isRunning() or isStarted(), but not whether the animation is paused. Anything that must react to a pause, such as a button that flips its icon, has to be wired to every subclass separately. The listener interface has no pause callback, and adding one there would be the wrong move. Classes elsewhere in the program implement Animator2.AnimatorListener directly, including an empty adapter and anonymous classes. A new abstract method would break every one of them. So pause notifications get their own small interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume, and their own list.

For that list I follow the conventions already in the file rather than inventing new ones. The field pauseListeners stays null until the first addPauseListener. removePauseListener drops only the first matching entry and resets the list to null when it becomes empty, exactly as removeListener does. Duplicates are not filtered, so adding a listener twice means it is told twice. This keeps the no-listeners state as a single representation, so code that reads the field only needs a null check.

The state itself is a boolean paused, with a public isPaused(). pause() sets it only when isStarted() is true and the animation is not already paused. Pausing something that has not started is meaningless, and pausing twice should not notify twice. resume() acts only when paused is true: it clears the flag and notifies. Guarding both sides makes the pair idempotent, so listeners always see strictly alternating pause and resume calls.

isStarted() delegates to the abstract isRunning(). The pause guard therefore relies on each subclass reporting its running state correctly. That is already part of the contract, since isRunning is abstract and every concrete animator must implement it.

Notification iterates over a copy of the pause list, not over the field itself. That matters because a pause listener may well call removePauseListener on itself from inside its callback. Iterating the live list would then skip an entry or fail. Worse, if the list became empty the field would be set to null in the middle of the loop. Taking a copy costs an allocation per pause or resume, but that happens at human speed, not per frame.

clone already rebuilds the AnimatorListener list so that the copy and the original do not share one ArrayList. The pause list needs the same treatment, for the same reason the existing comment in clone gives: super.clone copies fields shallowly. I also reset paused to false on the copy. A clone is a new animator that has not been started, and letting it report isPaused() true when it has never run would be wrong. The listener objects themselves are shared, as they are for the other list.

clearListeners should remove pause listeners too. Callers reach for it to detach everything from an animator before reuse or disposal. Leaving pause listeners attached would quietly keep those objects reachable. No caller can register pause listeners today, so this widening changes nothing for existing code. The AnimatorListener list is still cleared and nulled as before.

Subclasses are the other thing to consider. If one overrides pause() or resume() without calling super, its own behaviour is unchanged, but isPaused() stays false and pause listeners are never told. I document on both methods that overrides should call super. I do not try to force it. The base also cannot see when a subclass ends or cancels while paused, so such a subclass should call resume() or otherwise clear the state if it wants isPaused() to drop back. Whether the existing subclasses override pause at all still has to be checked, but nothing they do today breaks.

Two examples with values. Take a running animator, meaning isRunning returns true, with one pause listener L. Under the present lines, pause() does nothing, no listener can be registered and no paused state exists. Under the new lines, pause() sets paused to true and calls L.onAnimationPause once. A second pause() does nothing. resume() sets paused back to false and calls L.onAnimationResume once, and a second resume() does nothing. If the same animator is not running, pause() returns without touching anything, isPaused() stays false, and a following resume() also does nothing.

Second example: the original is running and paused, with pause listener L and one AnimatorListener. clone() returns a copy whose listeners and pauseListeners are fresh ArrayLists, each holding the same single object. Its isPaused() is false. Calling removePauseListener(L) on the copy empties and nulls only the copy's pause list, and the original still holds L. Calling clearListeners() on the original leaves both of its list fields null.

A test should pin down several things. Pause only notifies when started. Pause and resume are each idempotent. A listener that removes itself during onAnimationPause does not stop the others from being notified. removePauseListener on the last entry leaves the field null. clone gives independent pause lists and an unpaused copy. clearListeners empties both lists. The header comment needs updating as well, because its claim that all lifecycle methods are no-ops stops being true for pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base for animations whose subclasses supply timing, interpolation and running state. This class
  * keeps an optional AnimatorListener list that is created on the first add and reset to null once
- * it is emptied or cleared. clone gives the copy its own list holding the same listener objects.
- * The lifecycle methods here do nothing unless a subclass overrides them.
+ * it is emptied or cleared, and a separate AnimatorPauseListener list that follows the same rule.
+ * clone gives the copy its own lists holding the same listener objects, and the copy starts
+ * unpaused. pause and resume track a paused state and notify pause listeners; the other lifecycle
+ * methods here do nothing unless a subclass overrides them.
  */
 package app.animation;
 
@@ -17,6 +19,17 @@
      */
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * Pause listeners follow the same convention: null until the first add, and reset to null once
+     * the list is emptied or cleared.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Set by pause while the animation is started and cleared by resume.
+     */
+    boolean paused = false;
+
     public interface AnimatorListener {
         void onAnimationStart(Animator2 animation);
 
@@ -27,6 +40,12 @@
         void onAnimationRepeat(Animator2 animation);
     }
 
+    public interface AnimatorPauseListener {
+        void onAnimationPause(Animator2 animation);
+
+        void onAnimationResume(Animator2 animation);
+    }
+
     public abstract Animator2 setDuration(long duration);
 
     public abstract boolean isRunning();
@@ -42,11 +61,46 @@
     public void setTarget(Object target) {
     }
 
+    /**
+     * Marks a started animation as paused and notifies pause listeners. Calling it when the
+     * animation is not started or is already paused does nothing. Subclasses that override it
+     * should call super so that listeners are notified.
+     */
     public void pause() {
-    }
-
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                // Iterate over a copy, because a listener may remove itself while being notified.
+                final ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the paused state set by pause and notifies pause listeners. Calling it when the
+     * animation is not paused does nothing. Subclasses that override it should call super.
+     */
     public void resume() {
-
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancel() {
@@ -69,6 +123,16 @@
             listeners = new ArrayList<AnimatorListener>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Like addListener, duplicates are not filtered.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
     }
 
     @Override
@@ -85,6 +149,11 @@
                     animator.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                animator.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            // The copy has not been started, so it cannot be paused.
+            animator.paused = false;
             return animator;
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
@@ -106,6 +175,20 @@
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+        }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
         }
     }
 
